Reloading grids is limited to one grid per request. When a screen has several detail grids that need refreshing, for example after one change affects more than one of them, the client has to send one request per grid. Each request reads the master record from the database again, and the grids can come back from different reads. The reload request should also accept several grid codes at once, separated by commas in the grid parameter. The master should be read once and every grid filled from that same record. Requests with a single grid code must keep working as they do today.

Today `execute` reads two strings from the request map, `idTela` and `codGrid`. It rejects either one when it is null or empty. Then it turns each into a `BigDecimal` and calls the static `carregarGrid` with one master code and one grid code. `carregarGrid` takes the master's `TelaBean` from the `ScreenSessionCache`. If the bean holds no `DynamicVO`, it adds an empty grid from `processPopulateEmptyGrid`. Otherwise it takes the primary key from the cached VO, reloads the master through `crudEntityFacade.loadFormEntity`, and stores the fresh VO back in the bean. It then finds the matching `GridTelaVO` with `getGrid`, populates one map through `processPopulateOneGrid`, adds that map to the response, and finally clears the VO of the grid's own `TelaBean`.

So one request means one grid and one database read of the master. A screen with three detail grids needs three round trips and three loads of the same master record. Because each load is separate, the grids can reflect different states of the master if something changes in between. The request format cannot express more than one grid. A value such as "10,20" in `codGrid` goes straight into `new BigDecimal("10,20")`, which throws. The command then answers "Código da tela ou do grid inválido." So there is no way around the limit from the client side.

The natural fix follows the existing split between `execute`, which parses the request, and `carregarGrid`, which does the work. I will add a sibling static method, `carregarGrids`, that takes the master code and a `Collection` of grid codes. It holds the body that is `carregarGrid` today, with the per-grid part turned into a loop. The master lookup, the log line, the `FormManagerImpl` instance and the reload of the master VO stay outside the loop and run once. Inside the loop are the things that really are per grid: `getGrid`, the map passed to `processPopulateOneGrid`, `commandResponse.addData`, and clearing the grid bean's VO. In the branch where the master bean has no VO, the loop simply calls `processPopulateEmptyGrid` once per code.

`carregarGrid` keeps its exact signature because another command already calls it directly. `ExcluirGridCommand` calls `carregarGrid(commandResponse, codigoMaster, codigoTela, crudEntityFacade)` after deleting a row. I turn it into a thin wrapper that puts the single code into an `ArrayList` and delegates to `carregarGrids`. For one code, the loop runs once and performs the same calls in the same order as the current body: load master, set VO, find grid, populate, add data, clear grid bean. That caller gets the same response as today.

I considered a different design, where `execute` loops and calls `carregarGrid` once per code. That would be fewer lines. But it keeps the repeated `loadFormEntity` call, which is the main cost and the source of inconsistent grids, so it only hides the round trips. Another option is a new request key for the list. That would force clients to know about two parameters, while a comma-separated `codGrid` is backwards compatible: any value that parses today still parses the same way.

The parsing in `execute` becomes a small loop over `idGrid.split(",")`. Each piece is trimmed. Empty pieces are skipped, so a trailing comma or "10,,20" does not fail. Each remaining piece goes through `new BigDecimal`, inside the same try block and with the same catch message as today. A bad code anywhere in the list therefore still produces "Código da tela ou do grid inválido." Codes go into a `List` in request order, so the response data is added in the order the client asked for.

Duplicates deserve a decision. Reloading the same grid twice in one request would add two identical maps to the response. It would also clear the grid bean's VO twice, which is harmless but pointless. I skip a code that is already in the list, using `contains`. This relies on `BigDecimal.equals`, which also compares scale, so "10" and "10.0" count as different codes. That matches how `getGrid` already compares `getNumeroControleApres()` with `equals`, so the two checks agree on what counts as the same grid.

The existing null and empty check on `idGrid` stays in front, with its message unchanged. A value made only of separators, such as ",", passes that check but yields no codes. I add a check after parsing that throws the same "ID do grid não informado." when the list is empty, so such a request fails the same way an empty parameter does. One ordering detail changes in that corner: if both the screen code is unparseable and the grid list is only commas, the screen parse runs first and the "inválido" message wins. For a plainly empty `codGrid` the order is exactly as before.

Trimming brings one small, visible difference. Today " 10" fails, because `BigDecimal` does not accept surrounding spaces. After the change it is accepted as 10. I think this is acceptable and even desirable, since "10, 20" is the obvious way people will write a list. Still, it is a change in accepted input, and it only loosens what is allowed.

Take `idTela` = "5" and `codGrid` = "10" with a master VO in session. Today: one `loadFormEntity` for master 5, one lookup of grid 10, one populated map added to the response, and the VO of bean 10 cleared. With the new lines the result is exactly the same, through the wrapper-free path `execute` → `carregarGrids` with a one-element list. Now take `codGrid` = "10,20". Today it is rejected with "Código da tela ou do grid inválido." With the new lines the master is loaded once. The response receives the map for grid 10, then the map for grid 20, and beans 10 and 20 both have their VO cleared. If the master bean has no VO, the response gets two empty grids, one from `processPopulateEmptyGrid(10)` and one from `processPopulateEmptyGrid(20)`.

There is one behaviour I leave alone on purpose. `getGrid` returns null when no grid with that presentation number exists, and that null goes straight into `processPopulateOneGrid`, as it does today. With a list, a wrong code in the middle fails the same way a single wrong code fails now. The exception is wrapped in a `CommandException` by `execute`. Grids already added to the response are then discarded along with it. Changing that is a separate decision and not part of letting the request name several grids.

The imports need `java.util.ArrayList` and `java.util.List`. The file uses raw collection types throughout (`Map`, `Collection`, `Iterator` with casts), so the new code does the same rather than introducing generics. The javadoc of `execute` should say that `codGrid` may hold several codes separated by commas. The new method gets its own javadoc in the style of the existing one.

A test should pin down four things. A single code still produces exactly one data entry and one master load. "10,20" produces two entries in that order with a single call to `loadFormEntity`. "10,10" and "10,,20," behave like "10" and "10,20" respectively. And "," or "10,x" produce the two existing error messages.

@@ -16,9 +16,11 @@
 import br.com.meldaria.modelcore.facades.DWFCRUDFacade;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -43,6 +45,31 @@
 	 */
 	public static void carregarGrid(AbstractCommandResponse commandResponse, BigDecimal codigoMaster, BigDecimal codigoGrid, DWFCRUDFacade crudEntityFacade)
 			throws Exception {
+		Collection codigosGrid = new ArrayList();
+
+		codigosGrid.add(codigoGrid);
+
+		RecarregarGridCommand.carregarGrids(commandResponse, codigoMaster, codigosGrid, crudEntityFacade);
+	}
+
+	/**
+	 * Carrega varios grids ja populados (masters) de uma mesma tela. O VO da
+	 * tela master e lido uma unica vez para todos os grids.
+	 *
+	 * @param commandResponse
+	 *            Resposta do comando
+	 * @param codigoMaster
+	 *            Codigo da tela master.
+	 * @param codigosGrid
+	 *            Colecao com os codigos (BigDecimal) dos grids, na ordem em que
+	 *            devem ser carregados.
+	 * @param crudEntityFacade
+	 *            Facade para operaçoes com entidades.
+	 * @throws Exception
+	 *             Problemas ao carregar o VO para construir os grids.
+	 */
+	public static void carregarGrids(AbstractCommandResponse commandResponse, BigDecimal codigoMaster, Collection codigosGrid, DWFCRUDFacade crudEntityFacade)
+			throws Exception {
 		ScreenSessionCache screenSessionCache = ScreenSessionCache.getInstance();
 		TelaBean telaBean = screenSessionCache.getTelaBean(codigoMaster);
 
@@ -52,35 +79,47 @@
 		DynamicVO dynamicVO = telaBean.getDynamicVO();
 
 		if (dynamicVO == null) {
-			commandResponse.addData(formManagerImpl.processPopulateEmptyGrid(codigoGrid));
+			Iterator iter = codigosGrid.iterator();
+
+			while (iter.hasNext()) {
+				BigDecimal codigoGrid = (BigDecimal) iter.next();
+
+				commandResponse.addData(formManagerImpl.processPopulateEmptyGrid(codigoGrid));
+			}
 		} else {
 			EntityPrimaryKey entityPrimaryKey = (EntityPrimaryKey) dynamicVO.getPrimaryKey();
 
 			dynamicVO = (DynamicVO) crudEntityFacade.loadFormEntity(codigoMaster, entityPrimaryKey);
 			telaBean.setDynamicVO(dynamicVO);
 
-			GridTelaVO gridTelaVO = RecarregarGridCommand.getGrid(telaBean.getGrids(), codigoGrid);
-
-			DynamicLog.getLog().info("grid: " + gridTelaVO);
-			Map gridPopulated = new HashMap();
-
-			formManagerImpl.processPopulateOneGrid(dynamicVO, gridPopulated, gridTelaVO, codigoMaster);
-			commandResponse.addData(gridPopulated);
-
-			// limpa o VO do BEAN
-			TelaBean telaBeanGrid = screenSessionCache.getTelaBean(codigoGrid);
-
-			telaBeanGrid.setDynamicVO(null);
-		}
-	}
-
-	/**
-	 * Comando que recarrega o grid de uma tela.
+			Iterator iter = codigosGrid.iterator();
+
+			while (iter.hasNext()) {
+				BigDecimal codigoGrid = (BigDecimal) iter.next();
+				GridTelaVO gridTelaVO = RecarregarGridCommand.getGrid(telaBean.getGrids(), codigoGrid);
+
+				DynamicLog.getLog().info("grid: " + gridTelaVO);
+				Map gridPopulated = new HashMap();
+
+				formManagerImpl.processPopulateOneGrid(dynamicVO, gridPopulated, gridTelaVO, codigoMaster);
+				commandResponse.addData(gridPopulated);
+
+				// limpa o VO do BEAN
+				TelaBean telaBeanGrid = screenSessionCache.getTelaBean(codigoGrid);
+
+				telaBeanGrid.setDynamicVO(null);
+			}
+		}
+	}
+
+	/**
+	 * Comando que recarrega um ou mais grids de uma tela.
 	 *
 	 * @param ctx
 	 *            Contexto do commando para carga dos objetos necessários.
 	 * @param data
-	 *            Mapa com as informaçoes da chamada.
+	 *            Mapa com as informaçoes da chamada. O valor de "codGrid" pode
+	 *            conter varios codigos de grid separados por virgula.
 	 *
 	 * @return A resposta do comando.
 	 *
@@ -102,21 +141,40 @@
 		}
 
 		BigDecimal codigoTela = null;
-		BigDecimal codigoGrid = null;
+		List codigosGrid = new ArrayList();
 
 		try {
 			codigoTela = new BigDecimal(idTela);
-			codigoGrid = new BigDecimal(idGrid);
+
+			String[] idsGrid = idGrid.split(",");
+
+			for (int i = 0; i < idsGrid.length; i++) {
+				String id = idsGrid[i].trim();
+
+				if (id.length() == 0) {
+					continue;
+				}
+
+				BigDecimal codigoGrid = new BigDecimal(id);
+
+				if (!codigosGrid.contains(codigoGrid)) {
+					codigosGrid.add(codigoGrid);
+				}
+			}
 		} catch (Exception e) {
 			throw new CommandException("Código da tela ou do grid inválido.");
 		}
 
+		if (codigosGrid.isEmpty()) {
+			throw new CommandException("ID do grid não informado.");
+		}
+
 		HttpSession session = ctx.getRequest().getSession();
 		DWFCRUDFacade crudEntityFacade = null;
 
 		try {
 			crudEntityFacade = Facade.getCrudEntityFacade(session);
-			RecarregarGridCommand.carregarGrid(commandResponse, codigoTela, codigoGrid, crudEntityFacade);
+			RecarregarGridCommand.carregarGrids(commandResponse, codigoTela, codigosGrid, crudEntityFacade);
 
 			return commandResponse;
 		} catch (Exception e) {
